Whenever a Goal is parcelled, its complete list of external apps goes with it, however long the list is and whether or not the receiving screen needs it. A caller can null the list first, but the receiver then cannot tell "left out to save space" from "this goal never had a list".

Let a caller ask for a goal to be parcelled without its external apps, while keeping them on its own instance. The receiver should be able to see how many apps were left out, also after the goal is parcelled again. Goals parcelled without that request must come back exactly as today.

writeToParcel has only two outcomes for externalApps today. A non-null list is written as the flag 1, the size and then every ExternalApp in turn, and a null list is written as the flag 0. Nothing lets the caller influence this, so the size of a parcelled goal grows with the number of its apps. Parcels that cross a process boundary or end up in saved state have a limited size budget, and this list is the only part of the goal's parcel that repeats per element in the code I am changing.

Goals do get passed between screens: PlanSelectionFragmentDirections takes a nullable Goal as goalData. A checkout screen probably cares about the title and prices more than the external apps, although whether a given screen reads them still has to be checked by whoever turns the option on. That is a good reason for making this a choice of the caller and leaving the default alone.

The obvious workaround is to set externalApps to null before handing the goal over. It has two drawbacks. If the sender does that on its own instance, it loses the list it may still be displaying. And even on a separate copy, the parcel then holds only the flag 0, which is also what a goal without any list produces, so the receiver cannot decide whether it should fetch the apps again.

I therefore want a third state in the parcel. The flag of externalApps is already an int, so the value 2 can mean "left out", followed by the number of apps that were skipped. The position of the field does not move, and the values 0 and 1 keep their meaning. The alternative of appending a separate field at the end of the parcel would split one fact over two places that have to stay in step, and it would make every goal's parcel longer, even for callers that never use the option.

The caller's side is a mutable property, omitExternalApps, which is false by default. The receiver's side is omittedAppCount, which only the class itself can set. I considered a custom bit in the flags argument of writeToParcel, but a caller that puts a goal into a Bundle does not choose those flags, so the option would be out of reach exactly where it is needed. Both properties live in the class body and not in the constructor, because GoalJsonAdapter constructs Goal directly and the constructor should stay as it is. They are marked @Transient so that Moshi leaves them out of the JSON.

Take a goal with two external apps. Today the parcel holds 1, 2 and then both apps, and the reader rebuilds a list of two. With omitExternalApps left false, the new code writes and reads the same sequence. With it set to true, the parcel holds just 2, 2 at that position. The reader takes the first 2 as the flag and the second as the count, returns null for externalApps and reports an omittedAppCount of 2. The sender's own externalApps still has both entries.

The empty list needs care. Today it is written as 1, 0 and comes back empty, not null. If the option applied to it as well, the parcel would hold 2, 0, and the receiver would see a null list with a count of 0, which looks like a goal that never had a list. Leaving out an empty list saves nothing anyway, so the first branch also covers apps.isEmpty() and keeps writing 1, 0. A null list with nothing omitted still writes the single flag 0, whatever the option says.

A goal that was received without its apps may be parcelled again, for example when the receiving screen saves its state. At that point externalApps is null but omittedAppCount is 2, and falling through to the flag 0 would lose the information. The second branch therefore also matches when omittedAppCount is above 0, and it writes 2, 2 again. If the receiver has meanwhile filled in externalApps, the list takes precedence over the old count and is written in full, unless the receiver sets the option itself. The option is not carried through the parcel, because it describes what one sender wants and not a quality of the goal.

On the reading side, the count turns up in the middle of the constructor arguments, while the property can only be set once the object exists. I hold it in a local omittedCount and assign it in an apply after construction. The takeIf on externalApps becomes a when on the flag, since a test for non-zero would treat 2 as a present list and read apps that are not there. The branch for 2 has to consume its count, or uid would be read from the wrong position. The header comment says that flags are only 1 or 0, so it needs the extra case too.

Tests should round-trip a goal through a Parcel and check uid, lowestPrice and lowestIconicDuration as well as the list, because those fields are read after it and expose any misalignment. The cases worth pinning down are two apps with and without the option, an empty list and a null list with the option set, and a second round trip that still reports 2. One more assertion should confirm that the sender's externalApps is untouched after writing.

@@ -3,7 +3,8 @@
  * Moshi parses it from JSON, and Android components carry it as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on the order field by field. Each nullable field that is not
  * a string is preceded by an int flag, 1 for present and 0 for null, while strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. The flag of externalApps can also be 2, for a list that was left out
+ * on request; the number of apps left out follows it.
  */
 package com.quadator.consumption.entitiesModule.subscriptionListingData
 
@@ -26,6 +27,22 @@
     @Json(name = "lowest_iconic_duration") var lowestIconicDuration: Long?
 ) : Parcelable {
 
+    /**
+     * Set to true to leave a non-empty externalApps out of the parcel. The list on this goal is
+     * kept, while the goal read back has null externalApps and a matching [omittedAppCount].
+     * The option itself is not part of the JSON, and neither a parcel nor copy carries it over.
+     */
+    @Transient
+    var omitExternalApps: Boolean = false
+
+    /**
+     * The number of external apps that were left out of the parcel this goal was read from, or 0
+     * if none were. It is not part of the JSON, and copy does not carry it over.
+     */
+    @Transient
+    var omittedAppCount: Int = 0
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,14 +64,23 @@
         // The list is written as the flag, the count, then each ExternalApp in order. For example,
         // two apps give 1, 2 and then the two name/icon pairs. An empty list still writes flag 1
         // and count 0, so it comes back empty rather than null.
-        if (externalApps != null) {
-            dest.writeInt(1)
-            dest.writeInt(externalApps!!.size)
-            for (i in externalApps!!) {
-                i.writeToParcel(dest, 0)
+        // With omitExternalApps set, a non-empty list is written as the flag 2 and the count alone.
+        // A goal that was itself read without its apps writes flag 2 and its count again, so the
+        // count survives being parcelled more than once.
+        val apps = externalApps
+        when {
+            apps != null && (!omitExternalApps || apps.isEmpty()) -> {
+                dest.writeInt(1)
+                dest.writeInt(apps.size)
+                for (i in apps) {
+                    i.writeToParcel(dest, 0)
+                }
             }
-        } else {
-            dest.writeInt(0)
+            apps != null || omittedAppCount > 0 -> {
+                dest.writeInt(2)
+                dest.writeInt(apps?.size ?: omittedAppCount)
+            }
+            else -> dest.writeInt(0)
         }
         dest.writeString(uid)
         if (lowestPrice != null) {
@@ -78,6 +104,8 @@
          * past its flag, and the next field reads from the right position.
          */
         override fun createFromParcel(`in`: Parcel): Goal {
+            // Filled in while externalApps is read, and stored on the goal once it exists.
+            var omittedCount = 0
             return Goal(
                 subTitle = `in`.readString(),
                 name = `in`.readString(),
@@ -85,10 +113,10 @@
                 isIconicAvailable = `in`.takeIf { it.readInt() != 0 }?.let { it.readInt() != 0 },
                 displayTitle = `in`.readString(),
                 icon = `in`.readString(),
-                externalApps = `in`.takeIf { it.readInt() != 0 }?.let {
-                    // takeIf has already consumed the flag, so the next int read here is the
-                    // element count that writeToParcel wrote.
-                    `in`.run {
+                externalApps = when (`in`.readInt()) {
+                    // The flag is already consumed, so the next int read in either of the first
+                    // two branches is the count that writeToParcel wrote.
+                    1 -> `in`.run {
                         val size = readInt()
                         // The list is sized to the stored count. Each element is rebuilt with
                         // ExternalApp's Creator in the order it was written.
@@ -98,11 +126,16 @@
                         }
                         _e
                     }
+                    2 -> {
+                        omittedCount = `in`.readInt()
+                        null
+                    }
+                    else -> null
                 },
                 uid = `in`.readString(),
                 lowestPrice = `in`.takeIf { it.readInt() != 0 }?.let { LowestPrice.CREATOR.createFromParcel(it) },
                 lowestIconicDuration = `in`.takeIf { it.readInt() != 0 }?.readLong()
-            )
+            ).apply { omittedAppCount = omittedCount }
         }
 
         override fun newArray(size: Int): Array<Goal?> {
